The record model is awkward to fill in. Every setter returns the record so calls can be chained, except the one for the part-of-speech field, which returns nothing. That setter can only sit at the end of a chain or in its own statement, and the header comment has to warn about it. The accessors for the phonetic, translated-text and part-of-speech fields also sit in a separate cluster away from all the others. Every setter should chain the same way, and each accessor should sit with its peers in field order, so the class reads uniformly.

This class is a plain holder for one translation record: a boxed Integer id, a run of String fields, and a getter and setter for each. Nearly every setter ends with return this, so a record can be built as one expression. The exception is setCixing, which is declared void. The header comment and a Javadoc on setCixing both warn about it, and they give the example that new TranslationRecordModel().setCixing(c).setEn(e) does not compile.

The cause is plain from the code. setCixing, together with getYn, getMyn, getCixing, setYn and setMyn, sits as a separate cluster right after the field declarations. It is cut off from the getters and setters that follow. setYn and setMyn in that cluster were written to chain, but setCixing was not. Nothing in its body needs a void return. It assigns the field and stops, the same way every chaining setter does before its return this. The inconsistency is an accident of how the cluster was written, not a design choice.

What I want is for setCixing to return this like its neighbours. I also want the six accessors in that cluster moved into the main runs, so the class has one block of getters and one block of setters, each in field order. With that done, the warning in the header and the Javadoc on setCixing describe something that no longer exists, so both go. The Javadoc on setYn and setMyn, which exists only to say they chain like the rest despite being declared apart, also becomes pointless once they are no longer apart.

I considered leaving the cluster where it is and changing only the return type of setCixing. That fixes the chaining, but the separate block keeps drawing a reader's eye and still needs a comment to explain why it is separate. I also considered the opposite approach: adding a second, chaining method under a new name and keeping the void one. That doubles the surface for one field and leaves the odd one in place. Changing the return type in place is the smaller and cleaner move.

Placement follows the field declarations. yn is declared right after en, so getYn goes after getEn and setYn after setEn. myn and cixing are declared right after author, so getMyn and getCixing go after getAuthor, and setMyn and setCixing go after setAuthor. That keeps the getter run and the setter run in the same order as the fields, which matches how the rest of the class is already laid out.

The header comment needs rewording, not just trimming. Today it says every setter except setCixing returns this, and that setCixing must be the last call or a separate statement. The new wording says every setter returns this, so a record can be filled in one chain with the calls in any order. The sentence about nothing being validated or converted stays unchanged, because the change does not touch that behaviour.

Callers must keep working. The DAO reads the record through getId, getNumberunique, getTypes, getCixing, getMyn and the other getters when it fills its content values. Moving a getter within the class changes nothing for those calls, because Java does not care about declaration order. The loader in the dao package creates a record with new TranslationRecordModel() and then probably calls the setters as separate statements. A statement such as translationRecordModel.setCixing(x); compiles whether the method returns void or the record, because the returned value is simply discarded. Method references and lambdas that treat setCixing as a Consumer of String also still compile, since a non-void method can be used where a void-returning functional interface is expected.

There is one caller-visible difference, and I name it openly. setCixing now returns the record instead of nothing. That is source compatible for every existing use, but it changes the method's binary signature. Any class compiled against the old void form has to be recompiled. Because the whole app is built together, that happens naturally, and no stored data or database column changes. The content value keys in the DAO stay the same, and so do the field names.

Here is an example of the behaviour. Today, new TranslationRecordModel().setEn("apple").setCixing("n.") compiles, because setCixing is last. But new TranslationRecordModel().setCixing("n.").setEn("apple") is a compile error, because you cannot call setEn on void. After the change, both expressions yield one record with en equal to "apple" and cixing equal to "n.", and getCixing returns "n." in both cases. Another example: setYn("ˈæpəl").setMyn("苹果") returned the record before and still does. Only its position in the class moves, and getYn and getMyn return the stored strings exactly as before.

I also want to be sure the removal leaves the spacing right. The cluster currently sits between the v6 field declaration and the Javadoc on getId. Once it is gone, v6 should be followed by one blank line and then that Javadoc, just as the other sections are separated. Each moved accessor is inserted with a single blank line before it, matching the surrounding methods. The bodies stay byte for byte the same apart from the added return this in setCixing.

A test should pin down the new guarantee directly. Build a record with setCixing first in a chain, followed by setEn and setMyn, and assert that all three getters return what was set. Also assert that the chain's result is the same instance that was constructed. A second test should set cixing in a standalone statement and read it back, to show the old style still works. It also makes sense to check that getCixing returns null on a fresh record, since nothing in the class defaults it.

Nothing else in the class needs to change. The note on getId about unboxing a null id, the note on getMp3time about string ordering, and the note on setImageURL about unchecked addresses all remain accurate. They sit outside the moved methods, and the change leaves them where they are.

@@ -1,9 +1,8 @@
 /*
  * Holds one record of String fields around a boxed Integer id, read through plain getters and
- * written through setters. Every setter except setCixing returns this, so a record can be filled
- * in one chain; setCixing returns void and must be the last call of a chain or a separate
- * statement. Nothing here validates or converts values, so each getter returns exactly what its
- * setter stored, or null if it was never set.
+ * written through setters. Every setter returns this, so a record can be filled in one chain
+ * with the calls in any order. Nothing here validates or converts values, so each getter
+ * returns exactly what its setter stored, or null if it was never set.
  */
 package garneno.apemoon.com.jrmspeek.model;
 
@@ -52,10 +51,66 @@
     private String v5;
     private String v6;
 
+    /**
+     * id is boxed and starts as null, so unboxing it before setId is called throws
+     * NullPointerException.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    public String getNumberunique() {
+        return numberunique;
+    }
+
+    public String getTypes() {
+        return types;
+    }
+
+    public String getSources() {
+        return sources;
+    }
+
+    public String getCh() {
+        return ch;
+    }
+
+    public String getEn() {
+        return en;
+    }
+
     public String getYn() {
         return yn;
     }
 
+    public String getPathmp3() {
+        return pathmp3;
+    }
+
+    /**
+     * The time is held as a String, so durations must be parsed before comparing; as text, "10"
+     * sorts before "9".
+     */
+    public String getMp3time() {
+        return mp3time;
+    }
+
+    public String getImageTitle() {
+        return imageTitle;
+    }
+
+    public String getImageURL() {
+        return imageURL;
+    }
+
+    public String getCreatetime() {
+        return createtime;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
     public String getMyn() {
         return myn;
     }
@@ -64,174 +119,110 @@
         return cixing;
     }
 
-    /**
-     * Unlike the other setters this returns void, so new
-     * TranslationRecordModel().setCixing(c).setEn(e) does not compile; set cixing as a separate
-     * statement or as the final call.
-     */
-    public void setCixing(String cixing) {
-        this.cixing = cixing;
-    }
-
-    /**
-     * The yn and myn setters are declared apart from the rest but chain the same way, each
-     * returning this.
-     */
+    public String getV1() {
+        return v1;
+    }
+
+    public String getV2() {
+        return v2;
+    }
+
+    public String getV3() {
+        return v3;
+    }
+
+    public String getV4() {
+        return v4;
+    }
+
+    public String getV5() {
+        return v5;
+    }
+
+    public String getV6() {
+        return v6;
+    }
+
+    /**
+     * Chaining example: new TranslationRecordModel().setId(5).setTypes(t).setCh(c) yields one
+     * instance with id 5 and both strings set, since each call returns the same object.
+     */
+    public TranslationRecordModel setId(Integer id) {
+        this.id = id;
+        return this;
+    }
+
+    public TranslationRecordModel setNumberunique(String numberunique) {
+        this.numberunique = numberunique;
+        return this;
+    }
+
+    public TranslationRecordModel setTypes(String types) {
+        this.types = types;
+        return this;
+    }
+
+    public TranslationRecordModel setSources(String sources) {
+        this.sources = sources;
+        return this;
+    }
+
+    public TranslationRecordModel setCh(String ch) {
+        this.ch = ch;
+        return this;
+    }
+
+    public TranslationRecordModel setEn(String en) {
+        this.en = en;
+        return this;
+    }
+
     public TranslationRecordModel setYn(String yn) {
         this.yn = yn;
         return this;
     }
 
+    public TranslationRecordModel setPathmp3(String pathmp3) {
+        this.pathmp3 = pathmp3;
+        return this;
+    }
+
+    public TranslationRecordModel setMp3time(String mp3time) {
+        this.mp3time = mp3time;
+        return this;
+    }
+
+    public TranslationRecordModel setImageTitle(String imageTitle) {
+        this.imageTitle = imageTitle;
+        return this;
+    }
+
+    /**
+     * The image address is stored as given; nothing here checks that it is a well-formed URL or
+     * that the image exists.
+     */
+    public TranslationRecordModel setImageURL(String imageURL) {
+        this.imageURL = imageURL;
+        return this;
+    }
+
+    public TranslationRecordModel setCreatetime(String createtime) {
+        this.createtime = createtime;
+        return this;
+    }
+
+    public TranslationRecordModel setAuthor(String author) {
+        this.author = author;
+        return this;
+    }
+
     public TranslationRecordModel setMyn(String myn) {
         this.myn = myn;
         return this;
     }
 
-    /**
-     * id is boxed and starts as null, so unboxing it before setId is called throws
-     * NullPointerException.
-     */
-    public Integer getId() {
-        return id;
-    }
-
-    public String getNumberunique() {
-        return numberunique;
-    }
-
-    public String getTypes() {
-        return types;
-    }
-
-    public String getSources() {
-        return sources;
-    }
-
-    public String getCh() {
-        return ch;
-    }
-
-    public String getEn() {
-        return en;
-    }
-
-    public String getPathmp3() {
-        return pathmp3;
-    }
-
-    /**
-     * The time is held as a String, so durations must be parsed before comparing; as text, "10"
-     * sorts before "9".
-     */
-    public String getMp3time() {
-        return mp3time;
-    }
-
-    public String getImageTitle() {
-        return imageTitle;
-    }
-
-    public String getImageURL() {
-        return imageURL;
-    }
-
-    public String getCreatetime() {
-        return createtime;
-    }
-
-    public String getAuthor() {
-        return author;
-    }
-
-    public String getV1() {
-        return v1;
-    }
-
-    public String getV2() {
-        return v2;
-    }
-
-    public String getV3() {
-        return v3;
-    }
-
-    public String getV4() {
-        return v4;
-    }
-
-    public String getV5() {
-        return v5;
-    }
-
-    public String getV6() {
-        return v6;
-    }
-
-    /**
-     * Chaining example: new TranslationRecordModel().setId(5).setTypes(t).setCh(c) yields one
-     * instance with id 5 and both strings set, since each call returns the same object.
-     */
-    public TranslationRecordModel setId(Integer id) {
-        this.id = id;
-        return this;
-    }
-
-    public TranslationRecordModel setNumberunique(String numberunique) {
-        this.numberunique = numberunique;
-        return this;
-    }
-
-    public TranslationRecordModel setTypes(String types) {
-        this.types = types;
-        return this;
-    }
-
-    public TranslationRecordModel setSources(String sources) {
-        this.sources = sources;
-        return this;
-    }
-
-    public TranslationRecordModel setCh(String ch) {
-        this.ch = ch;
-        return this;
-    }
-
-    public TranslationRecordModel setEn(String en) {
-        this.en = en;
-        return this;
-    }
-
-    public TranslationRecordModel setPathmp3(String pathmp3) {
-        this.pathmp3 = pathmp3;
-        return this;
-    }
-
-    public TranslationRecordModel setMp3time(String mp3time) {
-        this.mp3time = mp3time;
-        return this;
-    }
-
-    public TranslationRecordModel setImageTitle(String imageTitle) {
-        this.imageTitle = imageTitle;
-        return this;
-    }
-
-    /**
-     * The image address is stored as given; nothing here checks that it is a well-formed URL or
-     * that the image exists.
-     */
-    public TranslationRecordModel setImageURL(String imageURL) {
-        this.imageURL = imageURL;
-        return this;
-    }
-
-    public TranslationRecordModel setCreatetime(String createtime) {
-        this.createtime = createtime;
-        return this;
-    }
-
-    public TranslationRecordModel setAuthor(String author) {
-        this.author = author;
+    public TranslationRecordModel setCixing(String cixing) {
+        this.cixing = cixing;
         return this;
     }
 
